The centre popup with a presenter spells out its show and dismiss transitions by hand in several overrides. Emitting CREATE and attaching the presenter is written once for the first show and again for a show after a dismiss, each with its own null check, and the dismiss side has a third. The ordering rules sit in comments spread between them, so one copy can easily drift from the others. Each transition should be stated in one place, so the sequence can be read and changed safely. Nothing that subclasses or presenters observe may change.

This popup runs through repeated periods of being on screen. A period starts either in onCreate, the first time, or in doAfterShow, when the popup is shown again after a dismiss. It finishes in onDismiss. At each of those points two things must happen together: lifecycleSubject gets an ActivityEvent, and the presenter gains or loses this popup as its view.

Today that pairing is written out wherever it is needed. onCreate emits CREATE, obtains the presenter, and inside a null check calls attachView and addObserver. doAfterShow compares the subject's value with DESTROY and, on a match, emits CREATE and calls attachView inside another null check. onDismiss emits DESTROY and calls detachView inside a third. Nothing here is broken. The weakness is that "start a period" exists twice, and the two copies differ in ways a reader has to work out by comparing them.

The order is the part worth protecting. The comment in onCreate says CREATE goes out before the presenter is created, so the subject is already in CREATE when attachView runs. The re-show branch follows the same order but does not say so. Someone who adds a step to the first show, or moves the emission, has no hint in that method that doAfterShow needs the same treatment. The result would be a popup that behaves on its first appearance and misbehaves on its second, which is easy to miss by hand.

I want one private method per transition: beginCycle for the start and endCycle for the finish. A small query, isCycleEnded, sits beside them, because the meaning of a stored DESTROY depends on endCycle having put it there. The three overrides then say only when a transition happens, and the methods say what it consists of. I place them next to lifecycle(), the method that exposes the same subject to the outside, so emitting and exposing the events can be read together.

The two starts are not identical, and that decides the shape of beginCycle. The first one obtains the presenter between the emission and attachView, and registers the popup with addObserver afterwards. The re-show does neither. I pass a boolean, createPresenter, which is true from onCreate and false from doAfterShow. A flag is not my favourite device, but here it names exactly the two steps that differ, and the shared steps keep a single order around them.

The milder option is a helper that only wraps the null check around attachView. It would leave the CREATE emission in both callers and the ordering rule still split, so the real duplication would survive. Calling getPresenter before a flagless beginCycle would be neater, but it changes the order: a subclass whose getPresenter looks at the lifecycle would find the subject without a value on the first show, where today it finds CREATE. I will not trade that for a tidier signature.

I also considered letting beginCycle work out for itself whether this is the first time, by checking whether the subject has a value yet. That removes the flag but ties presenter creation to the subject's history instead of to onCreate. At present every run of onCreate obtains a presenter, whatever the subject holds. The popup base class probably runs onCreate only once per instance, but I would rather not make this code depend on it. The explicit argument keeps the current rule.

Take a popup whose getPresenter returns a presenter, and follow it through show, dismiss and show. Under the present code, onCreate moves the subject to CREATE, attachView runs once and addObserver once. The doAfterShow that follows finds CREATE, which is not DESTROY, so it goes straight to initData. onDismiss emits DESTROY and calls detachView. On the second show doAfterShow finds DESTROY, emits CREATE, calls attachView a second time and then initData. Under the new code, beginCycle(true) gives CREATE, one attachView and one addObserver. isCycleEnded is false on the first show. endCycle gives DESTROY and one detachView. beginCycle(false) then gives CREATE and the second attachView. In both versions the subject ends with CREATE, DESTROY, CREATE behind it, two attachView calls and one addObserver call.

Now take a popup whose getPresenter returns null. At present the subject makes the same three moves, and each null check skips the presenter calls. In the new code the emission in beginCycle comes ahead of the early return, so the events still go out, and endCycle keeps its own check around detachView. On the re-show createPresenter is false, so getPresenter is not asked again and the field stays null, as it does now. That is why the early return must sit below the emission and not at the top of the method.

One more state matters: doAfterShow running while the subject has no value. getValue then returns null, null is not DESTROY, and no cycle is begun. isCycleEnded makes the same comparison, so that case still falls through to initData. I document it on the method, since the name alone could suggest that a popup which was never started counts as ended.

On the way out the order also has to hold. super.onDismiss() stays first, then DESTROY, then detachView, so bound streams are told to finish while the view is still attached. The comment explaining this moves into endCycle with the code it describes. Two other comments need attention: the one on lifecycleSubject says doAfterShow reads its value, which will no longer be literally so, and the opening description should introduce the idea of a cycle and say which methods drive it.

Compatibility is simple because all three new methods are private. Dialogs built on this class supply getPresenter and override hooks such as initData and onDismiss, calling super where they need to, and all of those keep their signatures and their moment in the sequence. mPresenter remains a protected field, assigned at the same point as today. I picked names around "cycle" partly to stay away from anything the popup base class might already declare about being shown or dismissed.

A test would use a small subclass with a recording presenter and a subscriber on lifecycle(). It should pin the order CREATE, getPresenter, attachView, addObserver for the first show; DESTROY then detachView for a dismiss; and CREATE then attachView, with no further getPresenter or addObserver, for a re-show. A second case with a null presenter should see the same events and no exception. Those assertions hold for the present code as well, which is what makes them useful: they should pass unchanged on either side of the refactoring.

@@ -1,9 +1,10 @@
 /*
  * Centre-dialog version of the MVP popup, layering a presenter and an ActivityEvent
- * BehaviorSubject on BaseCenterPopup. The subject moves to CREATE in onCreate and on a re-show
- * after dismiss, and to DESTROY in onDismiss. The presenter is attached or reattached, and
- * detached, at those same points. Rx streams bound through the LifecycleProvider methods end when
- * the popup is dismissed, and initData is called after every show.
+ * BehaviorSubject on BaseCenterPopup. One show-to-dismiss period is a cycle: beginCycle opens it
+ * from onCreate and on a re-show after dismiss, and endCycle closes it from onDismiss. Those two
+ * methods move the subject (to CREATE and DESTROY) and attach or detach the presenter. Rx streams
+ * bound through the LifecycleProvider methods end when the popup is dismissed, and initData is
+ * called after every show.
  */
 package com.melmenia.core.ui.dialog;
 
@@ -32,8 +33,8 @@
     protected T mPresenter;
 
     /**
-     * Holds the latest lifecycle event and replays it to new subscribers; doAfterShow reads its
-     * current value to detect a re-show.
+     * Holds the latest lifecycle event and replays it to new subscribers. Events are emitted only
+     * by beginCycle and endCycle; isCycleEnded reads the current value to detect a re-show.
      */
     @NonNull
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
@@ -45,17 +46,7 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Emitted before the presenter is created, so the subject is in CREATE when attachView
-        // runs.
-        lifecycleSubject.onNext(ActivityEvent.CREATE);
-        mPresenter = getPresenter();
-        if (mPresenter != null) {
-            mPresenter.attachView(this);
-            // In this class addObserver is called only here, once per onCreate, while attachView
-            // is repeated on each re-show.
-            mPresenter.addObserver(this);
-        }
-
+        beginCycle(true);
     }
 
     /**
@@ -74,12 +65,9 @@
     @Override
     protected void doAfterShow() {
         super.doAfterShow();
-        // A popup shown again after a dismiss goes back to CREATE and reattaches its presenter.
-        if (lifecycleSubject.getValue() == ActivityEvent.DESTROY) {
-            lifecycleSubject.onNext(ActivityEvent.CREATE);
-            if (mPresenter != null) {
-                mPresenter.attachView(this);
-            }
+        // A popup shown again after a dismiss starts a new cycle with the presenter it has.
+        if (isCycleEnded()) {
+            beginCycle(false);
         }
         // Called on each show, so subclasses load fresh data whenever the dialog appears.
         initData();
@@ -96,12 +84,7 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        // DESTROY is emitted before detaching, so bound streams are ended first and their
-        // callbacks stop before the view is detached.
-        lifecycleSubject.onNext(ActivityEvent.DESTROY);
-        if (mPresenter != null) {
-            mPresenter.detachView();
-        }
+        endCycle();
     }
 
     /**
@@ -115,6 +98,50 @@
         com.blankj.utilcode.util.ToastUtils.showShort(stringId);
     }
 
+
+    /**
+     * Opens a cycle: the subject moves to CREATE, then the presenter, if there is one, gets this
+     * popup as its view.
+     *
+     * @param createPresenter true from onCreate, where the presenter is obtained and observed;
+     *                        false on a re-show, which keeps the presenter it already has
+     */
+    private void beginCycle(boolean createPresenter) {
+        // Emitted before the presenter is created, so the subject is in CREATE when attachView
+        // runs.
+        lifecycleSubject.onNext(ActivityEvent.CREATE);
+        if (createPresenter) {
+            mPresenter = getPresenter();
+        }
+        if (mPresenter == null) {
+            return;
+        }
+        mPresenter.attachView(this);
+        if (createPresenter) {
+            // In this class addObserver is called only here, once per onCreate, while attachView
+            // is repeated on each re-show.
+            mPresenter.addObserver(this);
+        }
+    }
+
+    /**
+     * Closes the cycle: the subject moves to DESTROY, then the presenter lets go of the view.
+     */
+    private void endCycle() {
+        // DESTROY is emitted before detaching, so bound streams are ended first and their
+        // callbacks stop before the view is detached.
+        lifecycleSubject.onNext(ActivityEvent.DESTROY);
+        if (mPresenter != null) {
+            mPresenter.detachView();
+        }
+    }
+
+    /**
+     * Whether the latest cycle has been closed; false while one is open and before the first.
+     */
+    private boolean isCycleEnded() {
+        return lifecycleSubject.getValue() == ActivityEvent.DESTROY;
+    }
 
     @NonNull
     @Override
